On a TV remote or on-screen keyboard, entering the parental code for an adult or locked VOD category is clumsy. After typing the code, pressing the keyboard's Done key or the remote's Enter does nothing useful. The user has to leave the field and move focus to OK by hand. The keyboard may also not open by itself when the dialog appears. I'd like the keyboard to come up with the dialog, and Done or Enter to confirm the code exactly as OK does. Cancel, wrong-code handling and the rules for which categories ask for a code should stay as they are.

Today a click on a row whose category is adult (with act code "1") or whose name is in lockedNames inflates pass_enter and builds an AlertDialog. It sets the title, a Cancel button that does nothing and an OK button. OK compares the typed text with the stored parental code and then either loads the category or shows the passwrong toast. The dialog is not cancelable and is shown straight from the builder. The EditText gets no setup of its own, so its action key is whatever the layout gives it. Nothing listens for that key. The only way to submit is to move focus from the field to the OK button, which takes several presses on a D-pad.

The obvious hook is an OnEditorActionListener on the field. It should fire the dialog's own positive button instead of repeating the password check. The check, the catid lookup, the favoris branch and the cache-then-vod path already live inside the OK listener. A second copy would drift. performClick on the positive button runs the same listener, and the AlertDialog button handler then dismisses the dialog as it does for a tap. The keyboard path therefore ends the dialog the same way, closing on a match and on a mismatch alike.

To reach the button, the listener needs the dialog object. So the builder's show() is replaced by create(), then the listener is attached, then show() is called on the result. getButton returns null until the dialog has been shown. The listener only runs once the user types into the visible dialog, so the lookup is safe there. I also check isShowing, so a late key event after dismissal does nothing.

Which events count needs care. A soft keyboard usually reports EditorInfo.IME_ACTION_DONE with a null event. A remote or hardware keyboard reports the Enter key with an IME_NULL action, once for key down and once for key up. I submit on DONE with no event or on an Enter key down. I return true for the matching up event as well, so it does not fall through to other views after the dialog has gone. Any other action returns false and keeps its normal meaning.

So that the soft keyboard offers Done, I set the action part of the field's imeOptions to IME_ACTION_DONE. I mask out only IME_MASK_ACTION, so any flags the layout probably sets, such as no-fullscreen, survive. For the keyboard to open with the dialog, I ask the window for SOFT_INPUT_STATE_ALWAYS_VISIBLE before showing it. getWindow can be null in theory, so that call is guarded. I prefer this to requestFocus plus an InputMethodManager call because the window flag needs no timing against the dialog's layout pass.

The comment above setCancelable says the dialog ends only through one of its two buttons. That stays true in effect, but it should now say that Done or Enter presses OK. The class header, which describes when the code is asked for, gets a sentence about confirming with the keyboard. The new calls need imports for KeyEvent, WindowManager and EditorInfo.

Take the user who types 1234 on a remote and presses Enter, with 1234 as the stored code. Today the Enter key either does nothing or only moves focus, and the category does not load until the user reaches OK and presses it. With the change, the Enter key down clicks OK. The codes match, and for a category id other than "0" the cached movies list or vod(params) runs as before. Now take a typed 12 with a stored 1234. Done on the soft keyboard clicks OK, the passwrong toast appears and the dialog closes. That is the same result as tapping OK.

A test should show the dialog for a locked category and send IME_ACTION_DONE to EditText_Pwd1. It should then check that the same outcome as OK follows for a correct code and a wrong one. It should also pin down that an Enter down and up pair submits only once, and that Cancel still closes without loading.

@@ -3,7 +3,8 @@
  * on click opens that category's movies in the hosting MoviesListActivity. The selected index is
  * read from the Singleton and written back to it, so a newly created adapter starts on the same
  * row. A category needs the parental code first when it is adult and the stored act code is "1",
- * or when its name is in the lock list read from SharedPreference. Movies come from the
+ * or when its name is in the lock list read from SharedPreference. The code dialog opens with
+ * the keyboard showing, and the keyboard's Done key or Enter confirms it just like OK. Movies come from the
  * Singleton's cached JSON when it holds a non-empty list for that name; otherwise vod is called
  * with a request built by generatJson, and category id "0" goes to favoris.
  */
@@ -18,9 +19,12 @@
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.UnderlineSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -179,6 +183,10 @@
                     LayoutInflater layoutInflaterAndroid = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                     @SuppressLint("InflateParams") View mView = layoutInflaterAndroid.inflate(R.layout.pass_enter, null);
                     final EditText text = mView.findViewById(R.id.EditText_Pwd1);
+                    // Offer a Done key on the soft keyboard; other imeOptions flags from the
+                    // layout are kept.
+                    text.setImeOptions((text.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                            | EditorInfo.IME_ACTION_DONE);
                     // The row's context owns the dialog, and later steps cast the same context to
                     // MoviesListActivity, so the adapter must be created with that activity.
                     AlertDialog.Builder alertDialogBuilderUserInput = new AlertDialog.Builder(context);
@@ -250,9 +258,28 @@
                                 }
                             });
                     // Back presses and outside taps cannot close the dialog, so it ends only
-                    // through one of its two buttons.
+                    // through one of its two buttons; Done or Enter in the field presses OK.
                     alertDialogBuilderUserInput.setCancelable(false);
-                    alertDialogBuilderUserInput.show();
+                    final AlertDialog passDialog = alertDialogBuilderUserInput.create();
+                    text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                        @Override
+                        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                                return false;
+                            }
+                            // Submit once: on Done without an event or on Enter key down; the
+                            // matching key up is consumed without a second click.
+                            if ((event == null || event.getAction() == KeyEvent.ACTION_DOWN) && passDialog.isShowing()) {
+                                passDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+                            }
+                            return true;
+                        }
+                    });
+                    if (passDialog.getWindow() != null) {
+                        passDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+                    }
+                    passDialog.show();
                 } else {
                     // Same load path as the OK button above, run directly for categories that need
                     // no code.
